The alert shown after a review is added can only display the title and message fixed in its layout. A caller cannot adapt the wording, for example to say that a review awaits moderation. Let callers create the alert through a newInstance function that takes an optional title and an optional message, and have those texts survive fragment recreation. Any text not supplied, and any alert made with the plain constructor, must look as it does today.

In onCreateView the fragment looks up tv_message_alert and tv_title_alert as TextView, throws through missingView if either is absent, and then discards both results. The only view it keeps besides the root is the continue button, which goes into FragmentAlertAddReviewBinding. The two views that carry the wording are therefore already required and already typed, yet nothing here writes to them. Whatever the layout says is what the user reads, and a caller has no way to pass something more specific.

I want the texts to travel in the fragment arguments, written by a newInstance factory in a companion object. Constructor parameters would look simpler, but the framework normally recreates a fragment through its no-argument constructor, so the values would be lost or recreation would fail. A settable property has a similar weakness, because it would be empty after the process is restored. Arguments are saved with the fragment, and reading them in onCreateView means that every new view hierarchy gets the same wording. MainActivity constructs AlertAddReviewFragment() directly and DispatchClickListener casts to the class, so the no-argument constructor and the class name both have to stay as they are.

I also considered adding the two TextViews to the binding. Its constructor takes the layout and the button, and widening it would mean changing another class for views that are needed only once, during creation. Local variables are enough. Both lookups keep their missingView fallback and their order, message before title, so a broken layout still fails with the same exception for the same view. The texts are set right after the lookups, which is still before the base onCreateView call, just as the listener is. If BaseAlertFragment writes to these two views itself, its value would win; that is unlikely, but it should be checked.

A small TextView extension reads one argument and assigns it only when it is not null. With AlertAddReviewFragment(), arguments is normally null, so neither view is touched and both layout texts remain. With newInstance(title = "Thank you"), the title view shows "Thank you", while the message argument is stored as null and the layout message remains. Under the present lines there is no way to request that second result, and the title view always keeps its layout text.

Null is the only value that means "keep the layout text". An empty title is a value the caller chose, so it blanks the title view instead of silently restoring the default. I use CharSequence rather than String so that a caller can pass styled text, which Bundle supports through putCharSequence. The comment at the top of the file says that the two text views are just checked for presence; that stops being true, so it has to describe the new behaviour, while the image remains a pure presence check.

Tests should pin down four cases: the plain constructor leaves both texts alone, both texts supplied appear in the right views, only one supplied leaves the other at its layout value, and recreating the fragment shows the supplied texts again. The second case matters because swapping the two keys would compile without complaint. A check that the continue button still goes back after newInstance would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert after a review is added. Its single continue button goes back through
- * baseActivity. The binding holds only the root and that button, while the image and two text
- * views are just checked for presence. contentView reads binding.root, so binding is assigned
- * before super.onCreateView.
+ * baseActivity. The binding holds only the root and that button. The image is just checked for
+ * presence, while the title and message views take their texts from the fragment arguments when
+ * newInstance supplied them, and otherwise keep the texts of the layout. contentView reads
+ * binding.root, so binding is assigned before super.onCreateView.
  */
 package com.alvatra.views.impl.fragments
 
@@ -44,8 +45,13 @@
         // throws ClassCastException before those lookups run.
         val layout = rootView as ConstraintLayout
         ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.iv_alert) ?: missingView(R.id.iv_alert)
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_message_alert) ?: missingView(R.id.tv_message_alert)
-        ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title_alert) ?: missingView(R.id.tv_title_alert)
+        val messageView = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_message_alert)
+            ?: missingView(R.id.tv_message_alert)
+        val titleView = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title_alert)
+            ?: missingView(R.id.tv_title_alert)
+
+        titleView.showArgument(ARG_TITLE)
+        messageView.showArgument(ARG_MESSAGE)
 
         binding = FragmentAlertAddReviewBinding(layout, continueButton)
         // The listener is set before the base call. The !! throws if baseActivity is null at click
@@ -53,4 +59,25 @@
         binding.bContinueAlert.setOnClickListener { baseActivity!!.back() }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    // An absent or null argument leaves the text from the layout
+    private fun TextView.showArgument(key: String) {
+        arguments?.getCharSequence(key)?.let { text = it }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "alert_title"
+        private const val ARG_MESSAGE = "alert_message"
+
+        /**
+         * Creates the alert with its own [title] and [message]. A null one keeps the layout text.
+         */
+        fun newInstance(title: CharSequence? = null, message: CharSequence? = null): AlertAddReviewFragment =
+            AlertAddReviewFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_MESSAGE, message)
+                }
+            }
+    }
 }
